The run-trend response carries five separate per-date series: completion, downtime, OEE, one-pass rate and scrap. Today the only way to get at a point is by its position in a list. Nothing guarantees the five lists have the same length or order, so a position in one series need not refer to the same day as that position in another.

Callers should be able to ask any series for the point that belongs to a given date. They should get nothing back when the series is absent or has no point for that day, without scanning the lists themselves.

The class is a plain Gson target. The outer object holds a productionDate string and five lists, and each element of each list is a small static bean that carries its own date string next to a few numbers. The header comment says it outright: nothing here checks the order or length of the five lists, or whether their dates line up. The accessors hand out the raw list references and nothing more. Positional indexing is the only way in.

The rest of the app reads these series by index. The downtime marker takes downtimeRateBeans.get(count - 1), and the OEE marker takes effectiveBeans.get(x - 1). The activity feeds each list to its own chart. That works only while the server sends five lists of equal length in the same date order. If the OEE series skips a day that the completion series has, then index 1 of one list and index 1 of the other describe different dates, and no code complains about it.

Take a completeRate array with dates "2020-01-01" and "2020-01-02", and an effective array holding only "2020-01-02". A caller that pairs them by position reads completeRate.get(0), dated "2020-01-01", next to effective.get(0), dated "2020-01-02". It reports the second day's OEE against the first day's completion. Asking for index 1 in effective throws IndexOutOfBoundsException. The bean offers no way to ask "what is the OEE for 2020-01-01?" short of writing a loop at every call site.

What I want is a lookup by date on the outer object, one per series. Each returns the matching bean, or null when there is no match. For the example above, findCompleteRateByDate("2020-01-01") returns the first completion point. findEffectiveByDate("2020-01-01") returns null, so the caller knows that day has no OEE point, and findEffectiveByDate("2020-01-02") returns the single OEE point. The existing getters stay as they are, so the chart code that iterates whole lists keeps working unchanged.

All five beans already declare a public String getDate(). Rather than writing the same loop five times, I give them a small shared nested interface, DatedPoint, whose only method is getDate(). Each of CompleteRateBean, DowntimeRateBean, EffectiveBean, OkRateBean and ScrapRateBean then implements it. That lets one private generic helper, findByDate, take a List<T extends DatedPoint> and a date and do the scan for every series. The five public methods become one-liners that pass their own field in.

I considered a single method that takes a series name and returns a common supertype. The caller would then have to cast back to the concrete bean to reach rate, oee or the counts. That is worse than five typed methods. I also considered building a map from date to bean when the object is decoded. But Gson fills the fields directly and never calls the setters, so there is no natural hook to keep such a map in sync. The getters also return the live lists, which callers may mutate. A linear scan at lookup time always sees the current contents, and these series are a handful of days long, so the cost does not matter.

Adding an interface to the beans does not change how Gson decodes them. Gson works from the declared fields and their @SerializedName keys, and an implemented interface adds no fields. The classes stay static nested classes, and their names, fields and accessors are untouched. Every existing reference of the form RunTrend.DowntimeRateBean or RunTrend.EffectiveBean still compiles and behaves the same. The JSON format the server sends is not affected at all.

The null cases need care because the file already documents them. A list whose key is absent from the JSON stays null, while an empty array gives an empty list. The helper returns null for a null list, and an empty list returns null by falling through the loop. A null date argument also returns null immediately. I do not want a NullPointerException there, and no point can sensibly match "no date". I call date.equals(point.getDate()) rather than the reverse, so a point whose own date is null simply does not match. I also skip null elements, because a JSON array containing null decodes to a null entry in the list.

If a series repeats a date, I return the first point in list order. That rule is deterministic and easy to state. I put it in the Javadoc of the first lookup method, and the other four refer back to it. Matching is exact string equality with no parsing or trimming. The server supplies the date strings and the callers get them from the same response, so normalising formats here would be guessing.

No existing comment becomes false. The header remark that nothing checks whether the dates line up is still true, because the lookups do not validate alignment. They only let a caller stop depending on it. The comments about null versus empty lists and about the getters returning the stored list still hold as written.

A test should decode a small JSON object and pin several things. The first is the mismatched example above, where the effective series lacks a date the completion series has: the lookup must return null for the missing day and the right bean for the present one. A second case omits the okRate key entirely and expects null from findOkRateByDate for any date. A third sends an empty scrapRate array and expects null as well. A fourth case repeats a date in downtimeRate with different stopTime values and checks that the first one wins. The last passes a null date and expects null rather than an exception.

The changes are the interface and the five lookup methods with their shared helper, placed after the last setter of the outer class, and the implements clause on each of the five nested bean declarations. Nothing else in the file moves.

@@ -92,10 +92,67 @@
     }
 
     /**
+     * Implemented by each per-date point so that any of the five series can be searched by its
+     * date string rather than by position.
+     */
+    public interface DatedPoint {
+        String getDate();
+    }
+
+    /**
+     * Returns the completeRate point whose date equals the given date, or null when the series is
+     * absent, the date is null or no point carries that date. When several points share a date,
+     * the first one in list order is returned.
+     */
+    public CompleteRateBean findCompleteRateByDate(String date) {
+        return findByDate(completeRate, date);
+    }
+
+    /**
+     * Same lookup as findCompleteRateByDate, over the downtimeRate series.
+     */
+    public DowntimeRateBean findDowntimeRateByDate(String date) {
+        return findByDate(downtimeRate, date);
+    }
+
+    /**
+     * Same lookup as findCompleteRateByDate, over the effective series.
+     */
+    public EffectiveBean findEffectiveByDate(String date) {
+        return findByDate(effective, date);
+    }
+
+    /**
+     * Same lookup as findCompleteRateByDate, over the okRate series.
+     */
+    public OkRateBean findOkRateByDate(String date) {
+        return findByDate(okRate, date);
+    }
+
+    /**
+     * Same lookup as findCompleteRateByDate, over the scrapRate series.
+     */
+    public ScrapRateBean findScrapRateByDate(String date) {
+        return findByDate(scrapRate, date);
+    }
+
+    private static <T extends DatedPoint> T findByDate(List<T> points, String date) {
+        if (points == null || date == null) {
+            return null;
+        }
+        for (T point : points) {
+            if (point != null && date.equals(point.getDate())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static so that Gson can construct it without an enclosing RunTrend instance. A
      * non-static inner class would need that outer reference, which Gson does not supply.
      */
-    public static class CompleteRateBean {
+    public static class CompleteRateBean implements DatedPoint {
         /**
          * date : string
          * rate : 0
@@ -153,7 +210,7 @@
      * Holds one downtime point per date. stopTime and productTime are ints, so a fractional JSON
      * value for either fails parsing, while rate keeps its fraction.
      */
-    public static class DowntimeRateBean {
+    public static class DowntimeRateBean implements DatedPoint {
         /**
          * date : string
          * rate : 0
@@ -207,7 +264,7 @@
      * Holds only the date and an oee float. A missing oee key leaves 0.0, which looks the same as
      * a reported zero.
      */
-    public static class EffectiveBean {
+    public static class EffectiveBean implements DatedPoint {
         /**
          * date : string
          * oee : 0
@@ -235,7 +292,7 @@
         }
     }
 
-    public static class OkRateBean {
+    public static class OkRateBean implements DatedPoint {
         /**
          * date : string
          * rate : 0
@@ -293,7 +350,7 @@
      * scrapCount and trueCount sit beside rate, but no code here links them. A point with
      * trueCount 0 still decodes and keeps whatever rate the JSON gives.
      */
-    public static class ScrapRateBean {
+    public static class ScrapRateBean implements DatedPoint {
         /**
          * date : string
          * rate : 0
